The authentication-then-init request in requestAuthInit is hard to follow: its three ordered steps sit at different nesting depths, and the init call is buried inside the authentication one. Make the sequence readable at a glance, with timing, arguments, results and error handling unchanged for callers.

requestAuthInit performs three things in strict order: a 300 ms delay, deviceAuth, then deviceInit. The present code does not read that way. The lambda given to the timer's flatMap holds the whole deviceAuth call plus a second flatMap, and deviceInit lives inside that inner one. The line ending the deviceInit arguments therefore closes three parentheses at once, and one has to count them to learn that map with ServerResultFunc belongs to the outer stream and not to the init request.

The nesting buys nothing. An inner flatMap is needed when the later step uses a value from the enclosing lambda, but deviceInit uses neither aLong nor authEntity. So I end the first lambda after deviceAuth and attach the second flatMap to the outer chain. I considered pulling the five AppConstant values, which both requests pass identically, into locals shared by the two calls. I decide against it: each lambda reads them when its own request is created, and capturing them earlier would send older values if one changed during the delay or while authentication is running.

For a normal run, the timer emits 0 after 300 ms. Under the present lines the outer lambda builds deviceAuth, its emission builds deviceInit, and the init response reaches ServerResultFunc. Under the new lines the same 0 leads to deviceAuth, the emission passes to the next flatMap, and the same init response reaches ServerResultFunc. If deviceAuth fails with an IOException, deviceInit is never created in either form and the error goes to HttpResultFunc. If deviceAuth completes without emitting, neither form requests init.

The Javadoc explains only why authEntity is unread, so I extend it to describe the flat sequence and cover aLong as well. A test worth having would use a fake service and pin down that nothing is requested before the delay ends, that init follows an auth emission, and that an auth failure prevents init. The signature stays as it is, so callers need no adjustment.

@@ -44,20 +44,22 @@
 
     /**
      * Observable.timer delays the start by 300 ms and, by RxJava default, emits on the computation
-     * scheduler, so the auth and init requests are created there. authEntity is not read; it only
-     * makes deviceInit wait until deviceAuth emits. ServerResultFunc applies to the init response
-     * alone, and a failure in either request goes to HttpResultFunc.
+     * scheduler, so the auth and init requests are created there. The delay, deviceAuth and
+     * deviceInit are successive steps of one chain. aLong and authEntity are not read; they only
+     * make each step wait until the one before it emits. ServerResultFunc applies to the init
+     * response alone, and a failure in either request goes to HttpResultFunc.
      */
     @Override
     public Observable<InitData> requestAuthInit(String deviceCode, String producetCode, String serviceGroupCode,
                                                 String channelCode, String handleCode) {
         // authenticate the device first, then request its init data
-        return Observable.timer(300,TimeUnit.MILLISECONDS).flatMap(aLong -> RemoteDataSource.getInstance().Apiservice()
-                        .deviceAuth(AppConstant.macAddress,AppConstant.externalUserCode, AppConstant.agentCode,
-                                AppConstant.comboCode, AppConstant.extraInformation)
-                        .flatMap(authEntity -> RemoteDataSource.getInstance().Apiservice()
-                                        .deviceInit(AppConstant.macAddress,AppConstant.externalUserCode, AppConstant
-                                                .agentCode, AppConstant.comboCode, AppConstant.extraInformation)))
+        return Observable.timer(300, TimeUnit.MILLISECONDS)
+                .flatMap(aLong -> RemoteDataSource.getInstance().Apiservice()
+                        .deviceAuth(AppConstant.macAddress, AppConstant.externalUserCode, AppConstant.agentCode,
+                                AppConstant.comboCode, AppConstant.extraInformation))
+                .flatMap(authEntity -> RemoteDataSource.getInstance().Apiservice()
+                        .deviceInit(AppConstant.macAddress, AppConstant.externalUserCode, AppConstant.agentCode,
+                                AppConstant.comboCode, AppConstant.extraInformation))
                 .map(new ServerResultFunc<InitData>())
                 .onErrorResumeNext(new HttpResultFunc<InitData>())
                 .subscribeOn(Schedulers.io())
